The video album's selection mode has no way to pick every video at once. Sharing or favouriting a whole album means long-pressing and tapping each tile in turn. Selection mode should offer a "Select all" action that checks every video in the grid and keeps the mode open.

When a user long-presses a tile, ModeCallback inflates the pic/vid action menu, which offers only share and add-to-favourites. Apart from the long press that starts the mode, the only way to check a tile is to tap it. onItemCheckedStateChanged rebuilds allSelectedItems from the grid's checked positions each time a check changes, and onActionItemClicked parses that string into source before it switches on the item id. For an album of dozens of clips, selecting all of them by hand is tedious and easy to get wrong.

I will add the item in code with menu.add instead of putting it in the menu resource. That keeps the change to this class, and the resource is probably shared with the picture album screen, which would then show an item it doesn't handle. The item needs an id that can serve as a case label, so I give it a compile-time constant based on Menu.FIRST. That is allowed even in a non-static inner class, and it can't collide with generated resource ids, which live in a much higher range. The handler calls setItemChecked(i, true) for every position in galleryGridView. I chose this over writing allSelectedItems directly, because each call goes back through onItemCheckedStateChanged. The path string, the count subtitle and the grid's own check state then stay consistent, with no second code path.

The new case returns true and does not finish the mode, so the user can go on to share or favourite. That matches what the existing fallthrough comment already promises for other items. Parsing source before the switch is wasted work for this item but harmless. I will change the comment there, which says "both actions", to cover every action. A test should check that after Select all, getCheckedItemCount equals getCount and that allSelectedItems lists every path in grid order.

Example: in an album of three videos with only position 0 long-pressed, the subtitle reads "1" and allSelectedItems is pathList[0] followed by ">". With the new item, tapping Select all makes the subtitle "3" and the string becomes pathList[0], pathList[1] and pathList[2], each followed by ">". Share then sends all three files.

@@ -346,6 +346,8 @@
              */
             private class ModeCallback implements GridView.MultiChoiceModeListener {
 
+                // Id of the "Select all" item added next to the items of the menu resource.
+                private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -354,6 +356,7 @@
                     // it.
                     MenuInflater inflater = getActivity().getMenuInflater();
                     inflater.inflate(R.menu.menu_action_mode_pic_vid, menu);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
                     mode.setTitle("Computer");
                     toolbar.setVisibility(View.INVISIBLE);
                     toolbar.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0,0));
@@ -378,8 +381,16 @@
                 }
 
                 // The selection is parsed before the switch, so source reflects the current checks
-                // for both actions.
+                // for every action.
                 switch (item.getItemId()) {
+
+                    case MENU_SELECT_ALL:
+                        // Checking each row runs onItemCheckedStateChanged, so allSelectedItems and
+                        // the subtitle follow as usual. The mode stays open for share or favourites.
+                        for (int i = 0; i < galleryGridView.getCount(); i++) {
+                            galleryGridView.setItemChecked(i, true);
+                        }
+                        return true;
 
 
                     case R.id.addFavourites:
